A clip can only play once per start. A caller who wants an intro or effect video to run three times, or to keep running until the screen goes away, has to poll for the end status and start playback again itself, so every repeat waits for its next poll. Let the caller say how many times the video plays again, including without limit, on both the texture and the Surface path. The end status should arrive once, after the last pass. Pausing, stopping, destroying or a playback error must never be overridden by a repeat. Callers who ask for nothing see no change.

Both init paths turn MediaPlayer looping off, and each installs a completion listener whose whole body is to raise STATUS_VIDEO_END. Nothing in the class decides whether the clip should run again. The only route to a second pass is for the caller to notice the end bit on a poll and call start() itself.

That route is awkward because the class is built around polling. The last frame stays on screen from the moment the player completes until the caller's next poll, and how long that is depends on how often the caller polls. Every caller that wants repeats also needs its own counter, and has to tell an intermediate end from the real one, although the bit looks the same for both.

The obvious candidate is MediaPlayer's own looping switch. It is all or nothing: it cannot express three passes, and a looping player does not report completion, so there is no point at which to count a pass or to raise the end status. Running unlimited repeats through that switch and finite ones through a counter would give two mechanisms with different behaviour around pause and errors. I prefer one mechanism and leave looping off. The price is that a restart from the completion callback may show a small hitch that native looping could avoid.

So I count passes in the completion callback, which already fires exactly where the decision belongs. setRepeatCount takes the number of extra passes after the first. Zero is the default and means today's behaviour. REPEAT_FOREVER is -1, and any other negative number is treated the same way, so there is no invalid argument to reject. Two integers carry the state: mRepeatCount is what the caller asked for, and mRepeatsLeft is what remains of the current run.

Take a repeat count of 2. Under the present listener the first completion raises the end bit, value 4, and the player sits idle. Under the new code the first completion finds mRepeatsLeft at 2, lowers it to 1 and calls start() on the player, which begins again from the beginning because it is in the completed state. The second completion lowers it to 0 and starts again. The third finds 0, raises the end bit and puts mRepeatsLeft back to 2. That makes three passes and one end status. Restoring the count means a later start() gives the same run again, not a single pass.

With the default of 0, the first completion finds mRepeatsLeft at 0, restores it to 0 and raises the end bit at once. The play flag I describe below is not consulted on that branch, so a caller who never sets a count gets the end status under the same conditions as now.

Errors need the most care. Both error listeners return false, and MediaPlayer answers a false return by calling the completion listener as well. Today that means a failure gives the error bit and then the end bit, 8 | 4 = 12. If the completion callback simply restarted whenever repeats remain, a failed player would be started in its error state, which produces another error, then another completion, and with REPEAT_FOREVER that would go on indefinitely. For this reason each error listener first drops the remaining repeats to 0, so the completion that follows takes the end branch and the caller still gets 12.

The second hazard is a completion that arrives late. The callback is delivered through a message queue, so the caller can pause or stop after the clip has run out but before the callback runs. Restarting blindly would resume a video that has just been paused, or call start() on a stopped player, which is not allowed. I keep a flag, mPlayRequested, that start() sets and that pause(), stop() and destroy() clear, and the callback only restarts while it is set.

When the flag is clear and repeats remain, the finished pass is still counted but no end status is raised. The run is not over, it is only paused. The caller's next start() then plays the clip from its beginning as the next pass, which is what a pause on the very last frame should lead to. Reporting the end there would tell the caller that a run with passes still owed had finished.

The flag and the counters share mLockEvent with the status bits. The callback makes its check and its start() call inside one locked step. pause(), stop() and destroy() clear the flag under that lock before they touch the player. Either the callback restarts first and the pause or release follows it, or the flag is already clear and the callback leaves the player alone. I keep the caller's own player calls outside the lock, so a slow stop does not hold up anything else that needs to record an event. Raising an event from inside the callback takes the same lock again on the same thread, which Java allows.

In start() the flag is set before the player starts. The other order would leave a gap in which a very short clip could complete while the flag still says paused, and the run would stall. If the player's start() throws, the flag is left set, but nothing is playing to complete, so it has no effect. In destroy() the flag is cleared first of all, ahead of releasing the texture, so no restart can begin once teardown is under way.

Setting a count while a clip is playing applies from the current pass: whatever was left is replaced, and the running pass counts as the first. Setting it before an init method works too, because it only stores numbers and does not touch the player. Should start() throw IllegalStateException inside the callback, I report STATUS_VIDEO_ERROR, the same answer the init methods give to that exception, so that it does not escape on the callback thread.

The status values stay as they are. I considered a separate bit for each finished pass, but callers probably test the existing bits in native code, and that would have to be checked before a new value could safely appear. The comment at the top of the file does need mending, since it says that the callbacks only gather event bits, and the completion callback now also restarts the player.

A test should drive the captured listeners with a mocked MediaPlayer. It should pin that a count of 0 gives the end bit on the first completion with no restart, that 2 gives two restarts and then one end bit, and that REPEAT_FOREVER never gives one while playback is healthy. It should also pin that an error followed by completion gives 12 with no restart, and that a completion after pause() does not call start(). Both init paths deserve the same cases, because each installs its own listeners.

@@ -1,8 +1,9 @@
 /*
- * Plays the media at filePath through one MediaPlayer with volume 0 and no looping. Frames go
- * either into a SurfaceTexture built on a caller's GL texture id (initPlayer) or into a
- * caller-given Surface (initPlayerVk). The MediaPlayer callbacks and the frame listener only OR
- * event bits into mStatus under mLockEvent. The caller polls getStatus, which returns every bit
+ * Plays the media at filePath through one MediaPlayer with volume 0 and MediaPlayer looping off.
+ * Frames go either into a SurfaceTexture built on a caller's GL texture id (initPlayer) or into a
+ * caller-given Surface (initPlayerVk). The MediaPlayer callbacks and the frame listener OR event
+ * bits into mStatus under mLockEvent, and the completion callback also starts the next pass while
+ * setRepeatCount leaves any to play. The caller polls getStatus, which returns every bit
  * gathered since the previous poll and clears them. Calls go createPlayer, one init method, then
  * start, pause, seek or stop, with update() after a NEW_FRAME bit on the texture path, and finally
  * destroy, after which mPlayer is null.
@@ -42,6 +43,11 @@
 
     private static final int STATUS_VIDEO_ERROR = 8;
 
+    /**
+     * Value for setRepeatCount that keeps the video playing until pause, stop, destroy or an error.
+     */
+    public static final int REPEAT_FOREVER = -1;
+
     private static final double SECOND_TO_MILLSECOND = 1000;
 
     private static final double MILLSECOND_TO_SECOND = 0.001;
@@ -63,6 +69,23 @@
      * by destroy.
      */
     private int mRuntimeErrorCode = 0;
+
+    /**
+     * Extra passes asked for after the first one; negative means no limit. Guarded by mLockEvent,
+     * like the two fields below.
+     */
+    private int mRepeatCount = 0;
+
+    /**
+     * Extra passes still to play in the current run.
+     */
+    private int mRepeatsLeft = 0;
+
+    /**
+     * True from start until pause, stop or destroy, so that a late completion callback does not
+     * restart a player that the caller has halted.
+     */
+    private boolean mPlayRequested = false;
 
     private Object mLockEvent = new Object();
 
@@ -97,6 +120,7 @@
             mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
+                    cancelRepeats();
                     addEvent(STATUS_VIDEO_ERROR);
                     mRuntimeErrorCode = i1;
                     return false;
@@ -105,7 +129,7 @@
             mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
-                    addEvent(STATUS_VIDEO_END);
+                    finishPass(mediaPlayer);
                 }
             });
             updateVideoInfo();
@@ -130,13 +154,14 @@
             mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
-                    addEvent(STATUS_VIDEO_END);
+                    finishPass(mediaPlayer);
                 }
             });
             mPlayer.setVolume(0, 0);
             mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
+                    cancelRepeats();
                     addEvent(STATUS_VIDEO_ERROR);
                     mRuntimeErrorCode = i1;
                     return false;
@@ -191,15 +216,70 @@
         }
     }
 
+    /**
+     * Sets how often the video plays again after its first pass: 2 gives three passes and one
+     * STATUS_VIDEO_END after the third. Any negative value acts as REPEAT_FOREVER. During playback
+     * the count applies from the current pass.
+     */
+    public void setRepeatCount(int repeatCount) {
+        synchronized (mLockEvent) {
+            mRepeatCount = repeatCount;
+            mRepeatsLeft = repeatCount;
+        }
+    }
+
+    private void setPlayRequested(boolean requested) {
+        synchronized (mLockEvent) {
+            mPlayRequested = requested;
+        }
+    }
+
+    /**
+     * The error listeners return false, so MediaPlayer calls the completion listener next; with no
+     * repeats left that call reports the end and does not restart a failed player.
+     */
+    private void cancelRepeats() {
+        synchronized (mLockEvent) {
+            mRepeatsLeft = 0;
+        }
+    }
+
+    /**
+     * Starts the next pass, or reports the end after the last one and restores the count for a
+     * later start. A pass that ends while halted is counted, and the caller's start plays the next.
+     */
+    private void finishPass(MediaPlayer mediaPlayer) {
+        synchronized (mLockEvent) {
+            if (mRepeatsLeft == 0) {
+                mRepeatsLeft = mRepeatCount;
+                addEvent(STATUS_VIDEO_END);
+                return;
+            }
+            if (mRepeatsLeft > 0) {
+                mRepeatsLeft--;
+            }
+            if (mPlayRequested) {
+                try {
+                    mediaPlayer.start();
+                } catch (IllegalStateException e) {
+                    addEvent(STATUS_VIDEO_ERROR);
+                }
+            }
+        }
+    }
+
     public void start() {
+        setPlayRequested(true);
         mPlayer.start();
     }
 
     public void pause() {
+        setPlayRequested(false);
         mPlayer.pause();
     }
 
     public void stop() {
+        setPlayRequested(false);
         mPlayer.stop();
     }
 
@@ -209,6 +289,8 @@
      * cleared.
      */
     public void destroy() {
+        // Cleared first, so a completion callback cannot restart the player during teardown.
+        setPlayRequested(false);
         if (mSurfaceTexture != null) {
             mSurfaceTexture.release();
             mSurfaceTexture = null;
